The file page of the import/export wizard only takes a file name through its file name field. Someone who already has the file in front of them in a file manager has to retype or look up the path, and a long path is easy to get wrong. Let the user drag one file onto the page, including onto the name field itself, and have its full path replace the current name, on all four import and export forms. Next must react as it does to typing. Folders and multi-file drops leave the name alone, and dragging plain text into the field keeps working.

The page gets its file name from one control, m_fileName, which layoutControls creates for every form. A document listener sits on the inner text component and a key listener on the outer field. That is all the wiring there is: the page registers nothing for drag and drop, so a file dragged over it from a file manager has nowhere to land. The need follows directly from that gap, because on a page whose purpose is to name a file, dropping the file is the most direct way to name it.

The useful part already exists. The document listener calls validateControls on every change, and the header comment says that this is what turns Next on or off. If a drop writes its path into the same inner text component, the button follows without any new code. I therefore keep the drop handling ignorant of the wizard: it puts a path in the field, and the existing listener does the rest.

The page itself becomes the drop listener, in keeping with the way it already implements ActionListener, DocumentListener and KeyListener. A separate helper class would need access to the same field and would break that habit for little gain. The new methods go next to changedUpdate, with the same comment style as the other listener methods.

The one real complication is the text field. A Swing text component normally carries a drop target of its own, which takes text and refuses a list of files. If I register only the page, a file dropped on the name field is refused, and that is exactly where most people will aim. So the inner field has to have a target that answers to this page as well.

Simply replacing the field's target would cost something, though: text dragged in from another program would stop arriving. I save the target that the field has before installing mine, and pass drags without files on to it. DropTarget implements DropTargetListener itself, so it can receive the events directly, and the events still report the text field as their component. The alternative, inserting dropped text myself, would mean reproducing caret placement that Swing already does.

Whether to pass a drag on is settled once, in dragEnter, and remembered in m_forwardDrag. The reason is dragExit: its event says nothing about the data being dragged, so at that point I cannot ask whether files are involved. With the flag, the saved target sees a matching enter and exit, and it never sees an exit for a file drag that it was not told about. The drop clears the flag too, since no exit follows it.

Take the import form for LDIF with an empty name field, and a user who drags /tmp/data.ldif onto the page. Today nothing accepts the drag and the field stays empty. With the new handling the drag is accepted, the list holds one entry that is not a directory, and the field reads /tmp/data.ldif. The document listener then calls validateControls just as if the path had been typed.

Now take two files, /tmp/a.ldif and /tmp/b.ldif, dropped together while the field reads /tmp/old.ldif. The page names a single file, and choosing the first of the two would be a guess about what the user meant. The size check fails, the field still reads /tmp/old.ldif, and the drop is reported to the source as not completed. I make this check at the drop and not during the drag, because the file list is not dependably readable before the drop is accepted.

A dropped folder gets the same treatment. It is never a useful answer on a page that asks for a file, and on an export form I expect that a bare folder name would still be let through to Next, which makes it worse than a harmless mistake. A file that vanishes between the drag and the drop is not special: isDirectory is false for it, its path goes in, and the ordinary validation judges it.

The action matters more than it looks. File managers often propose a move by default, and a source that believes a move has succeeded may remove its file. The page only reads a path, so it answers with ACTION_COPY both while the drag is in progress and at the drop. That tells the source that its file is to be left where it is.

Reading the list can fail with UnsupportedFlavorException or IOException. In both cases the name should stay as it is and the source should hear that the drop failed. Both catch blocks therefore do nothing beyond leaving the result false, and dropComplete runs after them on every path. A message would be friendlier, but the texts on this page come from resource strings, and I do not want to depend on a key that may not exist.

There is one visible shift for text. Some desktops offer a dragged file both as a file list and as text. Over the name field, such a drag now counts as a file and replaces the whole name, where the field's own handling would probably have inserted the text at the drop point. That is the behaviour asked for. A drag of plain text such as data.ldif carries no file list, so it still goes to the saved target, and outside the name field the page refuses it.

Nothing changes for the callers. ICEWizard builds all four pages through the same constructor and later reads getFileName and calls OutputOptions, and none of those signatures move. The registration sits in layoutControls ahead of the switch on the callback ID, so every form gets it. The context field on the zone import form is not touched; it probably keeps its own text target, so a file dropped exactly there is still refused.

A test can hand drop events to the page with a small Transferable. It should pin down that one file sets the name to its absolute path, that two files or a folder leave an earlier name in place and report failure, and that a text-only drag over the field reaches the saved target for enter, over and drop. It should also check that a file drag followed by an exit sends that target nothing. One attempt by hand with a real file manager is still worthwhile, since the flavours on offer differ between platforms.

@@ -5,7 +5,8 @@
  * that form needs. Those per-form controls stay null for the other forms. Every edit to the file
  * name runs validateControls, which turns the wizard's Next button on or off. OutputOptions later
  * turns the page's values into summary lines or command options on ICEWizNative. The page hooks
- * call the base class first and then pass the call to the callback.
+ * call the base class first and then pass the call to the callback. A single file dropped on the
+ * page replaces the file name.
  */
 package com.novell.admin.icewiz;
 
@@ -21,11 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,7 +50,7 @@
  * Wizard page for selecting the LDIF or zone file to import from or export to.
  */
 public class ICEWizSelFilePage extends ICEWizPage implements ActionListener, 
-											DocumentListener, ICEWizPageHook, KeyListener {
+											DocumentListener, DropTargetListener, ICEWizPageHook, KeyListener {
 	private final static String fileName = "snapins.icewiz.ICEWizSelFilePage";
 	
 	/**
@@ -58,6 +69,15 @@
 	 * validateControls.
 	 */
 	private ICEWizFileTextField m_fileName;
+	/**
+	 * The drop target that the inner text field had before this page installed its own. Drags
+	 * without files are passed on to it; it may be null.
+	 */
+	private DropTarget			m_textDropTarget = null;
+	/**
+	 * True while the current drag is being passed on to m_textDropTarget.
+	 */
+	private boolean				m_forwardDrag = false;
 	/**
 	 * Only the LDIF import form creates these three checkboxes, so they are null on the other
 	 * forms and OutputOptions reads them only in that branch.
@@ -205,6 +225,107 @@
 		// All three document events and keyReleased call validateControls, so each edit re-checks
 		// the Next button.
 		validateControls();
+	}
+	
+	/**
+	 * Accept a drag that carries files and refuse any other.
+	 */
+	private void answerDrag(DropTargetDragEvent event) {
+		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			// Only the path is used, so never let the source treat this as a move.
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+		else {
+			event.rejectDrag();
+		}
+	}
+	
+	/**
+	 * DropTargetListener.dragEnter
+	 */
+	public void dragEnter(DropTargetDragEvent event) {
+		// Decided once per drag, because dragExit cannot ask what is being dragged.
+		m_forwardDrag = (m_textDropTarget != null)
+			&& (event.getDropTargetContext().getComponent() != this)
+			&& !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		
+		if (m_forwardDrag) {
+			m_textDropTarget.dragEnter(event);
+		}
+		else {
+			answerDrag(event);
+		}
+	}
+	
+	/**
+	 * DropTargetListener.dragExit
+	 */
+	public void dragExit(DropTargetEvent event) {
+		if (m_forwardDrag) {
+			m_forwardDrag = false;
+			m_textDropTarget.dragExit(event);
+		}
+	}
+	
+	/**
+	 * DropTargetListener.dragOver
+	 */
+	public void dragOver(DropTargetDragEvent event) {
+		if (m_forwardDrag) {
+			m_textDropTarget.dragOver(event);
+		}
+		else {
+			answerDrag(event);
+		}
+	}
+	
+	/**
+	 * DropTargetListener.drop
+	 * <p>
+	 * Replace the file name with the path of the dropped file. A folder or more than one file
+	 * leaves the name as it is.
+	 */
+	public void drop(DropTargetDropEvent event) {
+		if (m_forwardDrag) {
+			m_forwardDrag = false;
+			m_textDropTarget.drop(event);
+			return;
+		}
+		if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			event.rejectDrop();
+			return;
+		}
+		
+		boolean completed = false;
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		try {
+			List files = (List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if ((files.size() == 1) && !((File)files.get(0)).isDirectory()) {
+				// The document listener re-checks the Next button.
+				JTextComponent jtcFileName = (JTextComponent)ICEWizSnapin.findNTextFieldChild(m_fileName);
+				jtcFileName.setText(((File)files.get(0)).getAbsolutePath());
+				completed = true;
+			}
+		}
+		catch (UnsupportedFlavorException e) {
+			// Keep the current name; the drop is reported as failed below.
+		}
+		catch (IOException e) {
+			// Keep the current name; the drop is reported as failed below.
+		}
+		event.dropComplete(completed);
+	}
+	
+	/**
+	 * DropTargetListener.dropActionChanged
+	 */
+	public void dropActionChanged(DropTargetDragEvent event) {
+		if (m_forwardDrag) {
+			m_textDropTarget.dropActionChanged(event);
+		}
+		else {
+			answerDrag(event);
+		}
 	}
 	
 	/**
@@ -350,6 +471,13 @@
 		jpCenterArea.add(m_fileName, "Left");
 		((JTextComponent) ICEWizSnapin.findNTextFieldChild(m_fileName)).getDocument().addDocumentListener(this);
 		m_fileName.addKeyListener(this);
+
+		// Take dropped files on the page and on the inner text field. The field's own drop target
+		// is kept so that dragged text still reaches it.
+		JTextComponent jtcFileName = (JTextComponent)ICEWizSnapin.findNTextFieldChild(m_fileName);
+		m_textDropTarget = jtcFileName.getDropTarget();
+		new DropTarget(jtcFileName, this);
+		new DropTarget(this, this);
 
 		switch(m_wizardCallback.getID()) {
 			case ICEWizard.WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID:
